The order screen's check for an updated order has no delay between requests. Every reply without the update, and every network failure, sends the next request at once, so a pending order hammers the server in a tight loop for as long as the screen exists. It keeps going after the merchant leaves or closes the screen, and can still open the completed screen afterwards. It also gives up silently on an unreadable reply or when the device drops offline. Checks should be spaced out, wait longer after repeated failures, run only while the screen is in front, and survive short offline spells.

Today getUpadatedOrder posts to the updated-order endpoint and handles the reply in place. If Status is not "1" it clears update_polling and calls itself straight away. onFailure does the same. Nothing waits between two requests, so a merchant who keeps a pending order open sends request after request as fast as the network answers. The comment in the else branch admits it: three non-"1" replies in a row mean four requests sent back to back. When the server is down, the failure path spins just as quickly, because each failure starts the next request.

The chain also pays no attention to the activity's lifecycle. It starts in onCreate and only ends on Status "1", on an offline check, or on a JSONException. Pressing back, switching apps or rotating the screen does not stop it. A chain left over from a destroyed instance can still reach the "1" branch and call startActivity for CompletedOrderActivity from a screen the user has already left. The two ways the chain ends without the update are both silent. After a parse error the flag stays true and the screen never checks again. When the device is briefly offline, the guard in getUpadatedOrder skips the request and nothing tries again later.

I want one place that decides when the next check happens. I also want the checks tied to the screen being in front. The obvious tool on Android is a Handler on the main looper that posts a Runnable with a delay. The response handlers already run on the main thread, so a main-looper Handler keeps all the flag handling on one thread, as it is now. The Runnable clears update_polling and calls getUpadatedOrder, so the existing guard still decides whether a request goes out. A private scheduleUpdateCheck(boolean failed) picks the delay and posts the Runnable. Every "try again" path then goes through it instead of calling getUpadatedOrder directly.

The code suggests one alternative: keep the immediate recursion and add a sleep, since StrictMode is already set to permitAll. That would block the main thread, because the callbacks run there, so I reject it. A fixed delay everywhere would be simpler, but a backend that is down would still be asked every few seconds forever. So readable replies reset to a fixed POLL_INTERVAL_MS of 5000 ms. Failures, unreadable replies and offline checks wait poll_delay_ms and then double it, capped at MAX_POLL_INTERVAL_MS of 60000 ms. A run of failures from a fresh state therefore waits 5, 10, 20, 40, 60, 60 seconds. The first readable reply brings the wait back to 5 seconds.

For the lifecycle, the chain starts in onResume instead of onCreate. onPause removes any waiting Runnable, and onDestroy removes it as well. Two booleans record the state: screen_active is true between onResume and onPause, and screen_destroyed is set in onDestroy. scheduleUpdateCheck posts nothing when the screen is hidden or gone. It only clears update_polling, so the next onResume starts a fresh check. The guard at the top of getUpadatedOrder now also refuses to run when the screen is not active or has been destroyed.

The delicate case is a request that is in flight when the screen pauses. If onPause simply cleared update_polling, a quick onResume could start a second request while the first is still out. When the first reply came back it would schedule its own retry, and two chains would run side by side. To avoid this I add request_in_flight, set just before the post and cleared first thing in both callbacks. onPause clears update_polling only when no request is out. If one is out, the flag stays true, onResume's call becomes a no-op, and the late reply carries on. It schedules the next check if the screen is active again, or drops the chain if it is not.

Finding the update needs the same care. Previously update_polling staying true was what prevented a second completed screen. Now I add update_found, which the guard checks, so no further request is sent once Status "1" has been seen. If the reply arrives while the screen is active, a small openCompletedOrder method starts CompletedOrderActivity with the same master_id and status extras as before. If the screen is hidden, onResume notices update_found and opens it then. A completed_opened flag makes sure it opens only once. Coming back from CompletedOrderActivity resumes this screen with both flags true, so nothing happens. openCompletedOrder also refuses once the screen is destroyed, which closes the late-startActivity hole. As before, this activity does not finish itself.

An unreadable reply is no longer a dead end. The catch block calls scheduleUpdateCheck(true), treating it like a failure with backoff. A malformed body is as likely to be a transient server problem as a failed request, and stopping for good on one bad body leaves the merchant waiting on a screen that never updates. Offline is handled inside getUpadatedOrder. The flag is set and the check is scheduled with the failure delay instead of returning with nothing pending, so the chain survives a brief loss of connectivity.

getPendingOrder calls getUpadatedOrder in two places: on a non-success Status and on failure. I keep both calls. With the new rules, a chain is running or waiting whenever the screen is in front and the update has not been found, so those calls are normally no-ops. They remain a harmless safety net. I only reword their comments so they no longer describe the old chain that ended on failure. getPendingOrder itself stays unchanged. It still runs from onCreate, independently of polling, and its dialog and parsing behave as before.

Example one: the server answers Status "0" three times and then "1". Today that is four requests fired back to back the moment the screen appears, and then the completed screen opens. With the new lines, the first request goes out when onResume runs. The next three follow 5000 ms apart, and the completed screen opens on the fourth reply, roughly 15 seconds in.

Example two: the endpoint is unreachable for a minute. Today, while the device reports online, onFailure retries immediately, over and over, for that whole minute. Under the new code the retries come at 5, then 10, then 20, then 40 seconds, about four requests in that minute. The first successful reply after that resets the wait to 5 seconds. If the merchant presses back during the outage, onPause removes the waiting Runnable and onDestroy marks the screen gone, so no further request is sent.

Several callers keep what they get today. The method name getUpadatedOrder and its public visibility stay, and the completed screen still receives master_id and status. The adapter launches this activity with an Intent just as before, and nothing in that contract changes. The request parameters and the endpoint are identical, so the server sees the same calls, only fewer of them.

The one visible change is timing. A test that drives this screen through a stubbed server and expects CompletedOrderActivity after a few non-"1" replies must now move the main looper's clock forward by POLL_INTERVAL_MS between replies. I still have to check how the existing orders test advances the looper; it probably runs with a paused looper. New tests should pin down several things. There should be no second request before 5000 ms after a "0" reply. The wait should double after failures and stop at 60000 ms. Nothing should be sent after onPause, and exactly one check should follow onResume. A "1" arriving while paused should open the completed screen on resume, exactly once. After onDestroy, a late reply should neither schedule anything nor start an activity.

@@ -1,11 +1,15 @@
 /*
  * Shows one order for the logged-in merchant and watches for that order to be updated. onCreate
- * starts two independent POST requests. getPendingOrder fills the customer card, order header,
- * product rows and price breakdown. getUpadatedOrder polls a second endpoint and opens
- * CompletedOrderActivity once it reports Status "1". The update_polling flag is the state they
- * share: getPendingOrder also calls getUpadatedOrder when its own request fails or returns another
- * Status, and the flag turns that call into a no-op while a chain is running. Both requests
- * identify the order by the master_id extra and the merchant by the id in SessionManager.
+ * starts the details request; getPendingOrder fills the customer card, order header, product rows
+ * and price breakdown. getUpadatedOrder polls a second endpoint while the screen is in front and
+ * opens CompletedOrderActivity once it reports Status "1". Checks are spaced out on poll_handler:
+ * a readable reply waits POLL_INTERVAL_MS before the next check, while failures, unreadable replies
+ * and offline spells wait longer each time, up to MAX_POLL_INTERVAL_MS. onPause drops a waiting
+ * check, onResume starts a new one, and onDestroy stops the chain for good. The update_polling flag
+ * is the state the two requests share: getPendingOrder also calls getUpadatedOrder when its own
+ * request fails or returns another Status, and the flag turns that call into a no-op while a chain
+ * is running or waiting. Both requests identify the order by the master_id extra and the merchant
+ * by the id in SessionManager.
  */
 package com.jalvozo.myshoplistmerchant.Activity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +73,37 @@
      */
     TextView txt_name, txt_price,t_price;
     TextView textnote;
-    // True from the first update check on, until a retry is due; a found update keeps it, so a
-    // second call starts no second chain and the completed screen opens once.
+    // Wait before the next check after a readable reply without the update.
+    static final long POLL_INTERVAL_MS = 5000;
+    // Longest wait between checks after repeated failures or while offline.
+    static final long MAX_POLL_INTERVAL_MS = 60000;
+    // True while a check is in flight or a retry is waiting on poll_handler, so a second call
+    // starts no second chain. It is cleared when the waiting retry fires, when the chain is
+    // dropped because the screen is hidden, or in onPause when no request is out.
     boolean update_polling;
+    // True between posting the update request and its reply, so onPause leaves update_polling
+    // set and onResume starts no second request beside it.
+    boolean request_in_flight;
+    // Set once the server reports Status "1"; no check is sent after that.
+    boolean update_found;
+    // Set when CompletedOrderActivity has been started, so it opens only once.
+    boolean completed_opened;
+    // True between onResume and onPause. Checks only run and are only scheduled while it is set.
+    boolean screen_active;
+    // Set in onDestroy, so a late reply neither schedules a check nor opens a screen.
+    boolean screen_destroyed;
+    // Wait before the next check after a failure. It doubles after each failure, up to
+    // MAX_POLL_INTERVAL_MS, and returns to POLL_INTERVAL_MS after a readable reply.
+    long poll_delay_ms = POLL_INTERVAL_MS;
+    final Handler poll_handler = new Handler(Looper.getMainLooper());
+    final Runnable poll_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over; clearing the flag lets the check below pass its guard.
+            update_polling = false;
+            getUpadatedOrder();
+        }
+    };
 
 
 
@@ -123,10 +157,41 @@
 
             }
         });
-        // Polling starts first and runs independently of the details load; neither call waits for
-        // the other.
-        getUpadatedOrder();
+        // Polling starts in onResume, once the screen is in front, and runs independently of the
+        // details load; neither waits for the other.
         getPendingOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screen_active = true;
+        if (update_found) {
+            // The update arrived while the screen was hidden; open the completed screen now.
+            openCompletedOrder();
+        } else {
+            // Starts a fresh chain, or does nothing if a request from before the pause is still out.
+            getUpadatedOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screen_active = false;
+        // A waiting check is dropped. A request already sent still returns; its reply records a
+        // found update but schedules nothing while the screen is hidden.
+        poll_handler.removeCallbacks(poll_runnable);
+        if (!request_in_flight) {
+            update_polling = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screen_destroyed = true;
+        poll_handler.removeCallbacks(poll_runnable);
+        super.onDestroy();
     }
     /**
      * Only when online does it show the dialog and send the request. Offline it returns at once
@@ -249,7 +314,8 @@
 
                         } else {
                             // A non-success Status hands over to polling; if a chain is already
-                            // running, this call does nothing.
+                            // running or waiting, as it normally is while the screen is in front,
+                            // this call does nothing.
                             getUpadatedOrder();
 
                         }
@@ -267,8 +333,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                    // A failed details request is not retried; only the polling chain is started
-                    // again.
+                    // A failed details request is not retried; only the polling chain is asked to
+                    // start, which does nothing while a check is running or waiting.
                     progressDialog.dismiss();
                     getUpadatedOrder();
 
@@ -279,16 +345,21 @@
     }
 
     /**
-     * Asks whether the merchant's order has been updated. On any other Status, and on failure, it
-     * calls itself again with no delay. Requests keep repeating until Status is "1" or the device
-     * is offline. A call while a check is running, or after it found the update, does nothing.
+     * Asks whether the merchant's order has been updated. Any other Status schedules the next
+     * check after POLL_INTERVAL_MS; a failure, an unreadable reply or an offline device schedules
+     * it after a wait that doubles each time, up to MAX_POLL_INTERVAL_MS. Checks run only while
+     * the screen is in front and stop for good once Status is "1". A call while a check is running
+     * or waiting, after the update was found, or while the screen is hidden, does nothing.
      */
     public void getUpadatedOrder(){
-        if(internetCheck.isOnline() && !update_polling)
+        if (update_polling || update_found || !screen_active || screen_destroyed) {
+            return;
+        }
+        // The flag is set before anything else, so a second call made meanwhile returns at once.
+        update_polling=true;
+        if(internetCheck.isOnline())
         {
-            // The flag is set before the request goes out, so a second call made during the
-            // request returns at once.
-            update_polling=true;
+            request_in_flight=true;
             final String     m_id = new SessionManager(this).getID();
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             RequestParams requestParams = new RequestParams();
@@ -300,32 +371,38 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                    request_in_flight=false;
                     String response = new String(responseBody);
                     Log.d("res", response);
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Once the order is updated, switch to the completed view; otherwise poll again
+                        // Once the order is updated, switch to the completed view; otherwise wait
+                        // and poll again
                         if(jsonObject.getString("Status").equalsIgnoreCase("1"))
                         {
-                            // update_polling stays true here, so later calls from getPendingOrder
-                            // do nothing and CompletedOrderActivity opens once. This activity is
-                            // not finished.
-                            startActivity(new Intent(OrderProcessActivity.this, CompletedOrderActivity.class).putExtra("master_id", master_order_id).putExtra("status", status));
+                            // update_found stops every later check, so later calls from
+                            // getPendingOrder do nothing. If the screen is hidden, onResume opens
+                            // the completed screen instead. This activity is not finished.
+                            update_found=true;
+                            if(screen_active)
+                            {
+                                openCompletedOrder();
+                            }
 
                         }
                         else{
-                            // Clearing the flag first lets the recursive call pass its guard.
-                            // Three non-"1" replies in a row therefore mean four requests sent
-                            // back to back.
-                            update_polling=false;
-                            getUpadatedOrder();
+                            // A readable reply without the update: the next check follows after
+                            // POLL_INTERVAL_MS, so three non-"1" replies in a row mean four
+                            // requests spread out rather than sent back to back.
+                            scheduleUpdateCheck(false);
                         }
 
                     } catch (JSONException e) {
-                        // On a parse error the flag is left true, so polling stops and every later
-                        // call returns at once.
+                        // An unreadable reply counts as a failure: the chain goes on, with the
+                        // wait before the next check growing.
                         e.printStackTrace();
+                        scheduleUpdateCheck(true);
 
 
                     }
@@ -335,15 +412,52 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                    // Network failures also clear the flag and retry at once. If the device is
-                    // offline by then, the online check ends the chain with the flag false, so a
-                    // later call can start it again.
-                    update_polling=false;
-                    getUpadatedOrder();
+                    // Network failures retry after a growing wait instead of at once, so a
+                    // server that is down is not asked in a tight loop.
+                    request_in_flight=false;
+                    scheduleUpdateCheck(true);
 
                 }
             });
         }
+        else
+        {
+            // Offline: keep the chain alive and look again after the failure wait instead of
+            // ending it.
+            scheduleUpdateCheck(true);
+        }
+    }
+
+    /**
+     * Posts the next update check on poll_handler. A readable reply resets the wait to
+     * POLL_INTERVAL_MS; a failure waits poll_delay_ms and doubles it for next time, up to
+     * MAX_POLL_INTERVAL_MS. While the screen is hidden or gone, nothing is posted and the flag is
+     * cleared, so onResume can start a new chain.
+     */
+    private void scheduleUpdateCheck(boolean failed) {
+        if (!screen_active || screen_destroyed) {
+            update_polling=false;
+            return;
+        }
+        long delay;
+        if (failed) {
+            delay = poll_delay_ms;
+            poll_delay_ms = Math.min(poll_delay_ms * 2, MAX_POLL_INTERVAL_MS);
+        } else {
+            poll_delay_ms = POLL_INTERVAL_MS;
+            delay = POLL_INTERVAL_MS;
+        }
+        update_polling=true;
+        poll_handler.postDelayed(poll_runnable, delay);
+    }
+
+    // Opens the completed screen once, and never after this screen has been destroyed.
+    private void openCompletedOrder() {
+        if (completed_opened || screen_destroyed) {
+            return;
+        }
+        completed_opened=true;
+        startActivity(new Intent(OrderProcessActivity.this, CompletedOrderActivity.class).putExtra("master_id", master_order_id).putExtra("status", status));
     }
 
 }
